Memory figures in the node details only become readable when the describe text gives them in Ki. A quantity in any other valid form, such as 16Gi, 8G or a plain byte count like 16163979264, reaches the pane as raw text, so capacity and allocatable can appear side by side in units nobody can compare at a glance. Every valid Kubernetes memory quantity should be shown in MiB or GiB, following the same rounding and thresholds as today. Figures given in whole Ki must read exactly as they do now, and text that is not a quantity should still appear untouched.

The weakness sits in formatMemory. It asks one question of the text, whether it ends in Ki, and everything else falls through to the last line, which returns the argument as it came. The comment above it says so openly: only Ki values are converted and other units are returned unchanged. That is a deliberate shortcut, but it rests on an assumption about the input that Kubernetes does not make.

A Kubernetes quantity is a number followed by an optional suffix. The suffix may be binary, from Ki to Ei, or decimal, from n up to E, and no suffix at all means plain bytes. A decimal exponent such as 12e6 is legal too. Which form a node reports depends on how the figure was set or computed. Allocatable is capacity less reservations, and once a reservation is a percentage, the remainder need not be a whole number of Ki, so a byte count is a perfectly ordinary thing to find there.

Two values make the effect concrete. For 16384000Ki the present lines divide by 1024, get 16000, see that it is above 1024 and print 15.6 GiB. For 16163979264 the suffix test fails and the pane gets those eleven digits back. If the first is a node's capacity and the second its allocatable memory, the user has to do the division by hand to learn that the node keeps back only about half a GiB.

With the change, 16163979264 is read as bytes, comes to 15415 whole MiB and prints as 15.1 GiB. 16Gi, which today comes back as 16Gi, becomes 16384 MiB and prints as 16.0 GiB. 8G is a decimal unit, eight thousand million bytes, and comes to 7629 MiB, so it prints as 7.5 GiB. That last one matters because a reader who sees 8G next to a GiB figure easily takes them for the same unit.

The smallest fix would be to add a branch for Mi and another for Gi beside the existing one. I decide against that because each branch would carry its own arithmetic and its own copy of the threshold, and plain bytes and the decimal suffixes would still slip through. Turning every quantity into bytes first and formatting once gives a single path, so the rounding rule and the 1024 threshold each stay in one place.

So there are two steps. A pattern separates the number, with its optional fraction and exponent, from the letters after it, and a small switch says how many bytes one unit of that suffix stands for. The switch is case-sensitive on purpose: m is a thousandth and M is a million, and folding case would turn one into the other. An unknown suffix yields no factor, and the raw text goes back to the caller, just as an unparseable value does today.

The letter E needs some care because it can be a suffix or start an exponent. The pattern takes it as an exponent only when digits follow, so 12E6 is twelve million while 1E is one exa unit. I cap the exponent at two digits. No real memory figure needs more, and without a cap a nonsense value with an enormous exponent would make the number library build a gigantic integer only to reject it. Beyond the cap the text simply does not match and is shown as it is.

I use BigDecimal for the arithmetic. Quantities may carry a fraction, as in 1.5Gi, and the suffixes below one byte are fractions by nature, so a long cannot hold the input. A double would hold it approximately, but a value sitting right on a MiB boundary could then land one below it. With exact decimals the only rounding in the MiB step is the one I ask for. The double appears later, where it already does today, in the division that produces the single decimal of the GiB text.

Whole Ki figures must not move. The present code divides a long by 1024, which drops the fraction. The new code multiplies by 1024 bytes and takes the integral part of a division by 1048576, which is the same quotient with the same truncation. The format string and the strict comparison stay too, so 16384000Ki still gives 15.6 GiB and 1048576Ki still gives 1024 MiB. The pattern also accepts a leading sign and a space before the suffix, since the present parsing lets both through for Ki.

The strict comparison now reaches more inputs, so 1Gi prints as 1024 MiB and not as 1.0 GiB. I keep it that way. Changing the threshold would alter a figure that 1048576Ki already produces, and that is a separate question from reading the unit. Likewise anything under one MiB shows as 0 MiB, which is what 512Ki does now, and the GiB text keeps following the default locale.

The other failure mode is size. The present code catches any exception and returns the raw text. In the new flow a malformed number never gets past the pattern, so the only thing left to fail is a MiB count too big for a long. I catch just the ArithmeticException raised there and return the raw text. The narrower catch keeps the promise that this method never aborts the parse, without hiding an unrelated mistake.

A few comments become wrong or too thin once this works. The opening comment says the helpers convert values given in Ki, and the method's own comment says other units are left alone, so both need rewording. The record's comment calls memory already formatted, and I want it to say that the result is MiB or GiB, with the raw text only as the fallback. The Capacity branch is a good spot to note why memory is treated differently from cpu, namely that the unit may not match the one under Allocatable.

For callers the signature and the record stay as they are, and only the text in the memory fields can differ. The nodes resource module hands its describe text to parseDescribe, and the cluster routes test reads only the conditions from the result, which this change does not touch. Anything that reads a memory field back as a Kubernetes quantity would notice the new text, but that is unlikely, because a Ki figure already arrives there in display form.

A test should feed parseDescribe a short text with a Capacity section and compare the memory text. I would pin 16384000Ki and 1048576Ki to hold the old results, then 16Gi, 512Mi, 8G and 16163979264 for the new ones. 128974848000m is a useful odd case, since it is exactly 123 MiB and fails if m is mistaken for M. One value with an unknown suffix, such as 12Qi, should come back unchanged. The expected GiB strings need a fixed default locale, because the decimal separator depends on it.

@@ -4,12 +4,15 @@
  * the current section, switching on known headers and clearing on any other unindented header that
  * ends in a colon. Each section's branch picks out only the keys it knows. Every string field
  * starts as an em dash, so anything not found keeps that placeholder. Helper methods split taint
- * entries and convert memory values given in Ki.
+ * entries and convert memory quantities, whichever unit they are written in, to MiB or GiB.
  */
 package com.jalvezo.studio.view.modules.cluster.nodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses kubectl describe output and extracts details like node conditions, taints, and capacities.
@@ -17,14 +20,26 @@
 public final class NodeInspectionParser {
 
     /**
+     * A Kubernetes quantity: the number with an optional fraction and exponent, then the unit
+     * suffix, which is empty for plain bytes. An E counts as an exponent only when digits follow
+     * it, so 12E6 is twelve million and 1E is one exa unit. Exponents stop at two digits to keep
+     * nonsense input from producing huge numbers.
+     */
+    private static final Pattern MEMORY_QUANTITY =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d{1,2})?)\\s*([A-Za-z]*)");
+
+    private static final BigDecimal BYTES_PER_MIB = BigDecimal.valueOf(1L << 20);
+
+    /**
      * Not instantiable; all access goes through the static parser.
      */
     private NodeInspectionParser() {
     }
 
     /**
-     * The resource and system fields hold display text, not numbers: memory is already formatted,
-     * and missing values are the em dash.
+     * The resource and system fields hold display text, not numbers. Memory is given in MiB or GiB
+     * whichever unit the describe text used, and stays as written only when it could not be read
+     * as a quantity. Missing values are the em dash.
      */
     public record ParsedNodeInfo(
             List<NodeDetailsPane.NodeConditionItem> conditions,
@@ -121,8 +136,8 @@
                 }
             } else if ("Capacity".equals(currentSection)) {
                 // Capacity values are copied as shown, except memory, which goes through
-                // formatMemory. The pod count is read only from this section, never from
-                // Allocatable.
+                // formatMemory because its unit can differ from the one under Allocatable. The
+                // pod count is read only from this section, never from Allocatable.
                 if (trimmed.startsWith("cpu:")) {
                     cpuCap = trimmed.substring("cpu:".length()).trim();
                 } else if (trimmed.startsWith("memory:")) {
@@ -206,26 +221,63 @@
     }
 
     /**
-     * Only values ending in Ki are converted. Other units are returned unchanged, and so is
-     * anything that fails to parse.
-     */
-    private static String formatMemory(String rawKi) {
-        if (rawKi.endsWith("Ki")) {
-            try {
-                long ki = Long.parseLong(rawKi.replace("Ki", "").trim());
-                // Integer division floors to whole MiB. 16384000Ki gives 16000 MiB, which is above
-                // 1024 and prints as 15.6 GiB using the default locale. 1048576Ki gives exactly
-                // 1024 and stays 1024 MiB, because the test is strictly greater.
-                long mi = ki / 1024;
-                if (mi > 1024) {
-                    double gi = mi / 1024.0;
-                    return String.format("%.1f GiB", gi);
-                }
-                return mi + " MiB";
-            } catch (Exception e) {
-                return rawKi;
-            }
-        }
-        return rawKi;
+     * Converts a quantity with a binary suffix, a decimal suffix or none to whole MiB, or to GiB
+     * with one decimal. Text that is not a quantity with a known suffix is returned unchanged, and
+     * so is a quantity whose MiB count does not fit a long.
+     */
+    private static String formatMemory(String raw) {
+        Matcher quantity = MEMORY_QUANTITY.matcher(raw);
+        if (!quantity.matches()) {
+            return raw;
+        }
+        BigDecimal unit = bytesPerUnit(quantity.group(2));
+        if (unit == null) {
+            return raw;
+        }
+
+        long mi;
+        try {
+            // The division drops the fraction, leaving whole MiB.
+            mi = new BigDecimal(quantity.group(1))
+                    .multiply(unit)
+                    .divideToIntegralValue(BYTES_PER_MIB)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return raw;
+        }
+
+        // 16384000Ki gives 16000 MiB, which is above 1024 and prints as 15.6 GiB using the default
+        // locale. 1048576Ki and 1Gi give exactly 1024 and stay 1024 MiB, because the test is
+        // strictly greater.
+        if (mi > 1024) {
+            double gi = mi / 1024.0;
+            return String.format("%.1f GiB", gi);
+        }
+        return mi + " MiB";
+    }
+
+    /**
+     * Returns null for an unknown suffix. Case matters: m is a thousandth, M is a million.
+     */
+    private static BigDecimal bytesPerUnit(String suffix) {
+        return switch (suffix) {
+            case "" -> BigDecimal.ONE;
+            case "n" -> new BigDecimal("0.000000001");
+            case "u" -> new BigDecimal("0.000001");
+            case "m" -> new BigDecimal("0.001");
+            case "k" -> BigDecimal.valueOf(1_000L);
+            case "M" -> BigDecimal.valueOf(1_000_000L);
+            case "G" -> BigDecimal.valueOf(1_000_000_000L);
+            case "T" -> BigDecimal.valueOf(1_000_000_000_000L);
+            case "P" -> BigDecimal.valueOf(1_000_000_000_000_000L);
+            case "E" -> BigDecimal.valueOf(1_000_000_000_000_000_000L);
+            case "Ki" -> BigDecimal.valueOf(1L << 10);
+            case "Mi" -> BigDecimal.valueOf(1L << 20);
+            case "Gi" -> BigDecimal.valueOf(1L << 30);
+            case "Ti" -> BigDecimal.valueOf(1L << 40);
+            case "Pi" -> BigDecimal.valueOf(1L << 50);
+            case "Ei" -> BigDecimal.valueOf(1L << 60);
+            default -> null;
+        };
     }
 }
